When the first load of the lawyer updates fails, the screen closes the progress dialog and stays blank with no message. When the feed comes back empty, the empty image shows but nothing on it can reload. Users need a visible error and a way to retry without leaving the screen.

getLawyerDynamic is the page-1 load, run from onResume. It is also the only path that sets both visibility states: when the result is empty it hides ptrl and shows iv_em, otherwise it shows ptrl and hides iv_em. Its onFailure only cancels progressDialog. On a first launch with no network, lawyerDynamicItems stays empty, the list has no rows, and no toast appears. Once iv_em is visible, ptrl is GONE, so pull-to-refresh cannot be reached. The only way to reload is to leave the screen and come back so onResume runs again.

The smallest useful fix is to make iv_em a retry target. A click listener on it calls getLawyerDynamic. That reuses the progress dialog, the reset of currentPage to 1, the clearing of the list and the two-way visibility switch, so a successful retry brings the list back. I considered calling the refresh path instead, but its empty branch only ever hides the list and never shows it again, and it needs a PullToRefreshLayout to finish. getLawyerDynamic fits better. For the failure case, onFailure should show the same "网络异常" toast the refresh path uses. When nothing has been loaded yet, it should switch to iv_em so there is something to tap.

On failure I only switch to iv_em when lawyerDynamicItems is empty. If a resume reload fails while rows from an earlier load are still on screen, those rows stay and only the toast appears. Repeated taps while a load is in flight are probably blocked by the progress dialog, which is shown before the request is sent. A test should pin down three things: an offline first load shows iv_em and hides ptrl, a tap on iv_em issues a page-1 request, and a failure with rows already loaded leaves ptrl visible.

Example one: first launch with no network. Today the dialog closes, ptrl stays visible with zero rows, and iv_em keeps whatever state the layout gives it. After the fix a toast appears, ptrl goes GONE and iv_em shows; tapping it loads page 1, and a non-empty reply restores ptrl. Example two: a pull-to-refresh returns an empty array. Today ptrl is GONE for good until the next resume. After the fix, tapping iv_em runs getLawyerDynamic, whose success branch sets both views correctly.

@@ -373,6 +373,15 @@
 		ll_return=(LinearLayout) findViewById(R.id.ll_return);
 		ll_add=(LinearLayout) findViewById(R.id.ll_add);
 
+		// Tapping the empty image reloads page 1, so the feed can be retried after an empty or
+		// failed load without leaving the screen.
+		iv_em.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLawyerDynamic();
+			}
+		});
+
 		ll_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -512,7 +521,13 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
-
+				ToastUtils.toast("网络异常");
+				// With nothing loaded yet, show the empty image so there is something to tap to
+				// retry; rows already on screen are kept.
+				if (lawyerDynamicItems.isEmpty()) {
+					ptrl.setVisibility(View.GONE);
+					iv_em.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
